Creator cards show the media caption, but the metadata hands back only the raw caption string. Captions can hold line breaks and runs of spaces, and they can be far longer than a card has room for. Every card that shows one has to flatten and shorten it on its own, and may cut an emoji in half. The metadata object should offer a single-line preview of the caption limited to a given number of characters, say whether that preview was shortened, and say whether there is any real caption at all. The stored caption, parceling and equality must stay unchanged.

The class holds three final fields set once by the constructor: caption, mediaType and permalink. For the caption, all it offers is getCaption, which returns the string exactly as it was stored. Cards that show the caption therefore get whatever the server sent. That can include newlines, tabs, repeated spaces and leading or trailing blanks, and its length is unbounded. Nothing in the class helps turn it into the one short line a card layout actually needs.

This object is the natural home for that help. It is immutable, it is the thing cards are built from (toCardMedia wraps it in a CardMediaAdapter), and the caption is its own field. A preview derived from it does not depend on anything outside the object. Without it, every caller rewrites the same trimming. The usual shortcut there is substring on a char index, which splits a surrogate pair when the cut lands inside an emoji.

So I add a public getCaptionPreview(int maxLength). It first normalizes the caption: every run of whitespace becomes a single space, and the ends are trimmed. If the normalized text has at most maxLength code points, it comes back as is. Otherwise I cut at the offset of maxLength - 1 code points, trim any trailing space left at the cut, and append a single ellipsis character. The result therefore never exceeds maxLength code points. The limit counts code points rather than chars, and the cut uses offsetByCodePoints, so a surrogate pair is never split.

I also add two companions that cards will want next to the preview. isCaptionPreviewTruncated(int maxLength) answers whether the preview for that limit was shortened, so a card can decide to show a "more" affordance. It compares the same code point count against the same limit, so it cannot disagree with getCaptionPreview. hasCaption says whether the caption holds any non-whitespace text, which is what a card needs to decide whether to render a caption row at all. A caption of only blanks is not null, so a plain null check would get this wrong.

For normalizing I use a precompiled java.util.regex.Pattern of \s+ held in a static final field, plus String.trim. This needs one new import from the standard library. Compiling the pattern once as a constant avoids recompiling it per call the way String.replaceAll would. I considered a hand-written loop over characters. The pattern is shorter, and it is clearer about what counts as whitespace. The ellipsis is a second static constant so the preview and any future caller agree on it.

The constants are static, so they are not instance state. writeToParcel, equals and hashCode keep reading only caption, mediaType and permalink. The parcel format, which the creator registered under type 97 depends on, stays exactly as it is, and so does the constructor with its mediaType, caption, permalink parameter order. The construction done in SchemaParcelCreator2 and the parsing path in CreatorFollowerCardInfoParser keep working untouched. getCaption still returns the raw string, so nothing that relies on the exact stored caption changes.

Now the edge cases. A maxLength below 1 makes no sense for a preview, so both getCaptionPreview and isCaptionPreviewTruncated throw IllegalArgumentException with the offending value in the message. The check lives in one private helper so the two methods agree. A null caption gives a null preview, keeping the same meaning as getCaption, and it reports no truncation. A caption of only whitespace normalizes to the empty string. The preview is then empty, truncation is false, and hasCaption is false. With maxLength 1 and a longer caption, the cut offset is 0, the head is empty, and the preview is just the ellipsis, which is still one code point.

Trimming after the cut matters for readability. Without it, a cut that lands right after a word produces "word …", with a dangling space before the ellipsis. Because normalization already turned every whitespace run into a single space, trim at that point can only remove that one trailing space. The result can then be one code point shorter than the limit, which is fine because the promise is an upper bound.

Here is a worked example: a caption of "Line one\n\nline  two". Today getCaption returns exactly that, with the blank line and the double space, and a card must deal with it. With the new method, the normalized text is "Line one line two", which is 17 code points.

For getCaptionPreview(12), the cut falls after 11 code points, giving "Line one li…", which is 12 code points, and isCaptionPreviewTruncated(12) is true. For getCaptionPreview(10), the cut after 9 code points gives "Line one ", which is trimmed to "Line one", so the result is "Line one…", 9 code points. For getCaptionPreview(20), the result is "Line one line two", unshortened, and truncation is false.

I also update the comment at the top of the class. It states what the object offers, and it should now mention the caption preview. It should also say plainly that the preview does not touch the stored caption and plays no part in parceling, equals or hashCode, so nobody assumes otherwise. The constructor comment about parameter order stays true as written.

A test should pin down the examples above, including the exact "Line one li…" and "Line one…" outputs. It should check that a caption ending in an emoji is never cut inside the surrogate pair. For example, a caption of ten letters followed by one emoji gives the full text at limit 11, and a cut at limit 11 or below never leaves a lone surrogate. It should cover the null and whitespace-only captions and the limit-1 case, and check that a limit of 0 throws. Finally, it should confirm that two objects differing only in caption whitespace still compare unequal, since equals is deliberately unaffected.

@@ -2,7 +2,9 @@
  * Immutable media metadata: caption, media type and permalink are final and set once by the
  * constructor, which also supplies a fixed type name. toCardMedia wraps this object in a
  * CardMediaAdapter. CardMediaMapper supplies the map and indexed access. Parceling, equals and
- * hashCode all take the fields in caption, mediaType, permalink order.
+ * hashCode all take the fields in caption, mediaType, permalink order. Cards can also ask for a
+ * single-line caption preview limited to a number of code points; the stored caption never
+ * changes and the preview takes no part in parceling, equals or hashCode.
  */
 package com.dalnera.api.schemas;
 
@@ -21,9 +23,12 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TIFUCreatorCardMediaMetadataImpl extends BaseGraphQLModel implements Parcelable, TIFUCreatorCardMediaMetadata {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forType(97);
+    private static final Pattern CAPTION_WHITESPACE = Pattern.compile("\\s+");
+    private static final String CAPTION_ELLIPSIS = "\u2026";
     public final String caption;
     public final BadgeType mediaType;
     public final String permalink;
@@ -60,6 +65,45 @@
     @Override
     public final String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Returns true when the caption holds at least one non-whitespace character.
+     */
+    public final boolean hasCaption() {
+        return this.caption != null && !normalizeCaption(this.caption).isEmpty();
+    }
+
+    /**
+     * Returns the caption as a single line for a card: every run of whitespace, line breaks
+     * included, becomes one space and both ends are trimmed. A caption longer than maxLength code
+     * points is cut to maxLength - 1 code points, trailing whitespace at the cut is dropped and an
+     * ellipsis is appended, so the result never exceeds maxLength code points. Surrogate pairs are
+     * never split. Returns null when there is no caption.
+     */
+    public final String getCaptionPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (this.caption == null) {
+            return null;
+        }
+        String normalized = normalizeCaption(this.caption);
+        if (normalized.codePointCount(0, normalized.length()) <= maxLength) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, maxLength - 1);
+        return normalized.substring(0, end).trim() + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Returns true when getCaptionPreview with the same maxLength shortens the caption.
+     */
+    public final boolean isCaptionPreviewTruncated(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (this.caption == null) {
+            return false;
+        }
+        String normalized = normalizeCaption(this.caption);
+        return normalized.codePointCount(0, normalized.length()) > maxLength;
     }
 
     @Override
@@ -112,4 +156,14 @@
         // caption*961 + mediaType*31 + permalink. If only mediaType contributes 3, the hash is 93.
         return (((CommonUtils.stringHashOrZero(this.caption) * 31) + CommonUtils.hashOrZeroNullable(this.mediaType)) * 31) + CommonUtils.stringHashOrZeroTernary(this.permalink);
     }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    private static String normalizeCaption(String text) {
+        return CAPTION_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
